When a name is given, /rechte and /terminal open the first entry whose stored name matches, in whatever order the table is walked. Stored names go stale after a rename, so two known players can share a name. A gamemaster can then end up in the wrong player's rights or terminal without any sign of it, and there is no way to point at the other one. A shared name should resolve to the player who carries it right now. If that still leaves more than one candidate, the command should refuse, list the ids, and accept an id in place of the name.

Both lookups follow the same pattern. `rights` walks `GrenzlandState.playerNames()`, whose keys are UUID strings and whose values are names. It opens `RightsMenu` for the first entry whose value equals the argument ignoring case, and stops there. `terminal` walks the entries from `TerminalMenu.players` in the same way and opens the first value match. The comment in `rights` even states that "the first match in iteration order wins". Whether that choice is right depends on the name table holding each name only once. Nothing guarantees that.

The cause is that a name table keyed by id keeps whatever name it last saw for each id. If a player renames and another account later takes the old name, both entries carry it, and the table cannot tell which one is current. The name map is probably a hash map, so "first in iteration order" comes down to hash layout and is not a meaningful choice. In the terminal list the order is whatever `TerminalMenu.players` returns. In both commands the effect is the same: a gamemaster who types `/rechte steve` can silently open someone else's rights screen and change rights on the wrong land.

There is a second, smaller weakness on the same path. `rights` calls `UUID.fromString` on a key only after the name matched. A key that is not a UUID then throws an `IllegalArgumentException` out of the command. I collect all matches now, so every key gets parsed, and I want a bad key to be skipped rather than to abort the whole lookup.

What I want is this. Collect every entry that matches instead of stopping at the first. With exactly one match, behave as today. With several, prefer the one that belongs to the player who is online under that name right now, because only that player carries the name for certain. If none of the candidates is online, refuse and list the candidate ids. To make that refusal useful, the argument may also be an id. `StringArgumentType.word()` already accepts letters, digits and hyphens, so a UUID string fits the existing argument without changing the command tree.

I considered simpler fixes. Preferring an exact-case match over a case-insensitive one does not help, because stale and current names are usually spelled identically. Always preferring the online player, even when that player is not in the table, would turn today's "unknown" answer into an opened menu for someone the table does not know. I do not want that change. So the online player only breaks ties among entries that already match. Showing some selection GUI would be a much larger feature. A failure message that lists the ids, plus accepting an id as input, is the least that makes every entry reachable.

The tie-breaking is the same for both commands, so I put it in one helper that gets the candidate ids as strings and returns an index. It returns the index of the single match, or the index of the online player's id among several, and two named sentinel values for "nothing" and "ambiguous". The online player comes from `getPlayerList().getPlayerByName`, which as far as I know also compares ignoring case, in line with the rest of the matching. A second helper sends the ambiguity failure with a new translation key and a German fallback text, the same way both commands already use `translatableWithFallback`. It has its own phrasing and fills in the name and the comma-joined ids. A third helper parses a UUID and returns null instead of throwing. A fourth decides whether a terminal entry matches by its name or by its key in text form.

In `rights` I parse the argument once. Then I walk the table, skip keys that do not parse, and collect an entry when its id equals the parsed argument or its name equals the argument ignoring case. The index from `pick` selects both the id and the stored name for `RightsMenu.open`. The ambiguous case returns 0 after the new message. The no-match case falls through to the unchanged "Spieler %s ist nicht bekannt." failure and also returns 0, so today's results stay as they are. Because an id comparison comes first, an entry with a null name is not touched in the id path. In the name path it behaves as before.

`terminal` is less direct, because I only know that the entries' keys are what `TerminalMenu.open` takes as target. They are probably UUIDs or UUID strings. I therefore compare keys through `String.valueOf`, which gives the same text for both. I do not store the entries themselves in a list, because the key's static type is unknown here and a wildcard-typed entry could not be passed back to `open`. Instead the first pass collects key texts, `pick` chooses one, and a second pass over the same list opens the entry whose key text equals the chosen one. The list is iterated twice, and that is fine because it is already streamed in the suggestion provider and walked in a for-each.

The self check in `terminal` also has to know about ids. Otherwise `/terminal <own uuid>` would slip past the "Das bist du selbst" refusal and open the caller's own panel through the player list, if that list includes the caller at all. I extend it to compare the argument with the caller's own UUID string too. Putting the self check first is still correct for shared names: if the caller is online under that name, the name is theirs.

An example with the present lines: the table holds an entry with id A and name "Steve" and an entry with id B and name "steve". The player with id B is online as steve. `/rechte steve` opens A or B, whichever the map yields first, and nothing tells the gamemaster which one. Under the new lines both entries match, `pick` finds B's id among the candidates through the online player, and B's rights open. If nobody named steve is online, the command fails with the ambiguity message listing A and B, returns 0, and `/rechte` followed by A's full UUID opens A's rights under the stored name "Steve". A plain unique name such as `/rechte alex` with one matching entry opens exactly as before and returns 1.

A few comments become incomplete and need updating. The German comment above the /rechte registration should mention the UUID. The comment on the `rights` method should as well. The suggestion comment for /terminal should say that the list is searched by value and by key. The comment in `rights` about "first match in iteration order" is now false and goes. The suggestions themselves stay as they are, names only, and each one still matches at least one entry.

Tests should pin down four cases: a single name match opens as before, two matching entries with the matching player online open that player's entry, two matching entries with nobody online fail with 0 and list both ids, and an id argument opens exactly that entry. A table key that is not a UUID must no longer throw. For `terminal`, passing the caller's own UUID must produce the self refusal, and the unknown case must still send the unchanged message and return 0.

@@ -77,7 +77,8 @@
                     if (viewer == null) return builder.buildFuture();
                     var players = TerminalMenu.players(ctx.getSource().getServer(), viewer);
                     // Each entry's value is offered as the name. The same list is searched by
-                    // value in terminal(), so every suggested name is also accepted there.
+                    // value (and by key) in terminal(), so every suggested name is also accepted
+                    // there.
                     return SharedSuggestionProvider.suggest(players.stream().map(Map.Entry::getValue), builder);
                 })
                 .executes(ctx -> terminal(ctx.getSource(), StringArgumentType.getString(ctx, "spieler")))));
@@ -93,7 +94,7 @@
             .then(literal("aus").executes(ctx ->
                 LiveConsent.command(ctx.getSource().getPlayerOrException(), false))));
         // Gebietsrechte: jeder oeffnet die eigenen per GUI, Gamemaster
-        // koennen per Spielername die GUI eines anderen oeffnen.
+        // koennen per Spielername oder UUID die GUI eines anderen oeffnen.
         d.register(literal("rechte")
             .executes(ctx -> rights(ctx.getSource(), null))
             .then(argument("spieler", StringArgumentType.word())
@@ -195,8 +196,8 @@
         return 1;
     }
 
-    // /rechte: ohne Argument die eigenen Rechte, mit Spielername die eines
-    // bekannten Spielers, beides als GUI.
+    // /rechte: ohne Argument die eigenen Rechte, mit Spielername oder UUID die
+    // eines bekannten Spielers, beides als GUI.
     private static int rights(CommandSourceStack source, String name)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         // A player is required even when another player's rights are viewed, because that player
@@ -206,14 +207,29 @@
             RightsMenu.open(player, player.getUUID(), player.getName().getString());
             return 1;
         }
-        // Names are matched case-insensitively against the stored name table, and the first match
-        // in iteration order wins. Keys must be UUID strings, because they are parsed with
-        // UUID.fromString.
+        // Names are matched case-insensitively against the stored name table. A stale entry can
+        // still carry a name that another player uses now, so every match is collected instead of
+        // taking the first one in iteration order. The argument may also be a player's UUID,
+        // which singles out one entry. Keys that do not parse as UUIDs are skipped.
+        UUID byId = parseUuid(name);
+        var ids = new java.util.ArrayList<UUID>();
+        var shown = new java.util.ArrayList<String>();
         for (var e : GrenzlandState.get(source.getServer()).playerNames().entrySet()) {
-            if (e.getValue().equalsIgnoreCase(name)) {
-                RightsMenu.open(player, UUID.fromString(e.getKey()), e.getValue());
-                return 1;
+            UUID id = parseUuid(e.getKey());
+            if (id == null) continue;
+            if (id.equals(byId) || e.getValue().equalsIgnoreCase(name)) {
+                ids.add(id);
+                shown.add(e.getValue());
             }
+        }
+        int i = pick(source, name, ids.stream().map(UUID::toString).toList());
+        if (i >= 0) {
+            RightsMenu.open(player, ids.get(i), shown.get(i));
+            return 1;
+        }
+        if (i == AMBIGUOUS) {
+            ambiguous(source, name, ids.stream().map(UUID::toString).toList());
+            return 0;
         }
         // The fallback text is shown when the client has no translation for the key. The entered
         // name fills %s.
@@ -234,22 +250,86 @@
             return 1;
         }
         // Das eigene Pult gehoert nicht hierher: das stellt man mit /rechte ein.
-        if (name.equalsIgnoreCase(player.getName().getString())) {
+        if (name.equalsIgnoreCase(player.getName().getString())
+                || name.equalsIgnoreCase(player.getUUID().toString())) {
             source.sendFailure(Component.translatableWithFallback("grenzland.terminal.self",
                 "Das bist du selbst \u2013 deine Gebietsrechte stellst du mit /rechte ein."));
             return 0;
         }
         // Only players returned by TerminalMenu.players can be opened. The entry key is passed as
-        // the target and the entry value as the display name.
-        for (var e : TerminalMenu.players(source.getServer(), player)) {
-            if (e.getValue().equalsIgnoreCase(name)) {
-                TerminalMenu.open(player, e.getKey(), e.getValue());
-                return 1;
+        // the target and the entry value as the display name. An entry matches by its name or by
+        // its key in text form, and all matches are collected, so a name that a stale entry
+        // shares does not open whichever entry comes first.
+        var players = TerminalMenu.players(source.getServer(), player);
+        var ids = new java.util.ArrayList<String>();
+        for (var e : players) {
+            if (matches(e.getKey(), e.getValue(), name)) ids.add(String.valueOf(e.getKey()));
+        }
+        int i = pick(source, name, ids);
+        if (i == AMBIGUOUS) {
+            ambiguous(source, name, ids);
+            return 0;
+        }
+        if (i >= 0) {
+            String chosen = ids.get(i);
+            for (var e : players) {
+                if (matches(e.getKey(), e.getValue(), name)
+                        && String.valueOf(e.getKey()).equals(chosen)) {
+                    TerminalMenu.open(player, e.getKey(), e.getValue());
+                    return 1;
+                }
             }
         }
         source.sendFailure(Component.translatableWithFallback("grenzland.rights.unknown",
             "Spieler %s ist nicht bekannt.", name));
         return 0;
+    }
+
+    /** Result of pick when no entry matches the entered text. */
+    private static final int NO_MATCH = -1;
+    /** Result of pick when several entries match and none belongs to the player who is online
+     *  under that name. */
+    private static final int AMBIGUOUS = -2;
+
+    /**
+     * Chooses among the ids of all entries that match an entered name or id. A single match is
+     * taken as it is. Among several, the entry of the player who is online under that name wins,
+     * because only that player carries the name right now. Otherwise the result is NO_MATCH or
+     * AMBIGUOUS.
+     */
+    private static int pick(CommandSourceStack source, String name, List<String> ids) {
+        if (ids.isEmpty()) return NO_MATCH;
+        if (ids.size() == 1) return 0;
+        ServerPlayer online = source.getServer().getPlayerList().getPlayerByName(name);
+        if (online != null) {
+            int i = ids.indexOf(online.getUUID().toString());
+            if (i >= 0) return i;
+        }
+        return AMBIGUOUS;
+    }
+
+    /** An entry matches when its name or its key in text form equals the input, ignoring case. */
+    private static boolean matches(Object key, String shown, String name) {
+        return shown.equalsIgnoreCase(name) || String.valueOf(key).equalsIgnoreCase(name);
+    }
+
+    /** Reads a UUID in text form, or returns null when the text is none. */
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports that a name fits several known players and lists their ids, so one of them can be
+     * entered instead of the name.
+     */
+    private static void ambiguous(CommandSourceStack source, String name, List<String> ids) {
+        source.sendFailure(Component.translatableWithFallback("grenzland.rights.ambiguous",
+            "Der Name %s passt auf mehrere Spieler: %s. Gib stattdessen die UUID an.",
+            name, String.join(", ", ids)));
     }
 
     private static int status(CommandSourceStack source) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
